An empty wifiFencing object, or a timeFencing or geoFencing array with nothing to read, leaves its getter at null, exactly as if the section had never been sent. Code holding the general settings therefore cannot tell "sent but empty" from "not sent", which matters when showing a policy or combining it with earlier settings. Let callers ask, for any of the six sections by name, whether it was absent, empty or configured, and list the sections in a given state in reading order. An unknown section name should be refused. Existing getters and parsing failures must stay unchanged.

The constructor reads each section out of the JSON object and stores the parsed result in a field, and the getters hand that field out. For a missing section the field is null. For wifiFencing the condition also demands wifiFencing.length() > 0, and for timeFencing it demands timeFencing.p() > 0, so a section that arrives with nothing in it ends up null as well. The comments next to those conditions say that this is intended.

The intent is fine for enforcement, since an empty section has no rule to apply. What gets lost is the fact that the section was there. The constructor holds both pieces of information for a moment, the raw JSON value in a local and the parsed settings in a field, and then keeps only the second. Once it returns, nobody can recover the difference without going back to the JSON.

Take two inputs. With {"wifiFencing": {}} the local wifiFencing is an object whose length() is 0, the condition is false and mWifi stays null. With {} the local itself is null, the condition is false again and mWifi stays null. Today the two objects answer identically. With the recording in place, getSectionState(WIFI_FENCING) gives EMPTY for the first and ABSENT for the second, while getWifi() still has a null field to return in both cases.

For the first input, getSections(SectionState.EMPTY) gives a list with only the wifiFencing name, and getSections(SectionState.ABSENT) gives the other five in the order passwordRules, offlineAccessRules, timeFencing, geoFencing, jailbreakOrRoot. If the wifiFencing object carries its required flag and Wifi accepts it, mWifi is set and the state is CONFIGURED instead.

The obvious alternative is to let the fields carry the distinction, for example an empty list for an empty timeFencing array. I reject that because the comment there promises null rather than an empty list, and a caller that checks for null to decide whether a time limit exists would suddenly see one with no windows in it. It would not work for wifiFencing anyway: Wifi reads a required flag, so there is no natural empty Wifi to hand out. A separate state leaves every existing answer alone.

Three states are enough, and an enum says them more clearly than a pair of booleans, which would allow the meaningless combination of configured but not sent. I derive the state from the two values the constructor already has. If parsed settings exist the section is CONFIGURED, otherwise if a JSON value was read it is EMPTY, otherwise it is ABSENT. The decision therefore follows the field itself and does not repeat the length() or p() conditions, so the two cannot drift apart if a condition changes later.

I record all six sections together at the end of the constructor, after the jailbreakOrRoot block. All the locals are still in scope there, and one compact group makes it easy to see that no section is forgotten. Doing it inside each branch would need extra else branches for the empty cases and would spread one concern over the whole constructor. A parsing failure leaves the constructor before that point, but then there is no General object to ask, so the late recording loses nothing.

EMPTY can only show up for sections whose content is checked before parsing. The jailbreakOrRoot block tests nothing but null, so an empty object there goes to the JailbreakOrRoot constructor, and the comment says a missing allowed flag throws. That stays as it is. I expect passwordRules and offlineAccessRules to be treated the same way, with only a null test, so for them the answer is probably either ABSENT or CONFIGURED. I do not want to turn an empty object that fails today into a quiet EMPTY.

A value of the wrong JSON type is another corner. The opt methods return null for it, just as they do for a missing key, so the section is reported as ABSENT. I write that into the description of the enum constant, because someone may otherwise expect EMPTY to mean that the key was present in any form. Telling this case apart would be a further feature and is not needed here.

For a name that is none of the six sections, returning ABSENT would be tempting but misleading: a misspelled name would look like a policy without that section. Since every real section always gets an entry in the map, a missing entry can only mean an unknown name, and getSectionState throws an IllegalArgumentException that includes the name. The map is a LinkedHashMap so that getSections has a stable order, namely the order of recording. It returns a fresh list each time, so a caller may sort or change it without touching the object.

Nothing changes for existing code. ContainerConfig builds the object with new General(general), calls getOfflineAccessRules() on it and offers it through getGeneral(); the constructor signature and its checked exception stay the same, and everything new is additive. Callers that already reach the object through getGeneral() can ask for the states there without further plumbing. Two comments beside the wifiFencing and timeFencing conditions need mending, since an empty section no longer counts as a missing one in every respect, and the constructor description should point to the new question.

A test should pin down the pair that motivates this: an empty object and one with an empty wifiFencing, with getWifi() null for both but different states. It should do the same for a timeFencing and a geoFencing array with nothing in it, and check that a filled section is CONFIGURED exactly when its getter returns something. I would also check the order of getSections for a wholly empty configuration, where all six names come back as ABSENT and the other two states give empty lists. Finally, an unknown name must raise the IllegalArgumentException, and a jailbreakOrRoot object without its flag must still abort construction with the JSONException.

@@ -1,7 +1,9 @@
 package com.dalvavio.smsdkex.communication.json;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONArray;
@@ -30,9 +32,21 @@
     private List<GeoFencing> mGeoFences;
     private List<TimeFencing> mTimeFences;
     private Wifi mWifi;
-
-    /**
-     * All sections are optional, and a getter returns null for an absent section. Present sections
+    private final Map<String, SectionState> mSectionStates = new LinkedHashMap<String, SectionState>();
+
+    /** How a section came with the configuration, see {@link #getSectionState(String)}. */
+    public enum SectionState {
+        /** Missing, or not of the JSON type read for it; the getter returns null. */
+        ABSENT,
+        /** Sent without any content; the getter returns null. */
+        EMPTY,
+        /** Sent and parsed; the getter returns the settings. */
+        CONFIGURED
+    }
+
+    /**
+     * All sections are optional, and a getter returns null for an absent section as well as for an
+     * empty fencing section; {@link #getSectionState(String)} tells the two apart. Present sections
      * must parse fully, otherwise the JSONException aborts General and, through it,
      * ContainerConfig.
      */
@@ -48,14 +62,15 @@
         }
 
         JSONObject wifiFencing = jsonObject.optJSONObject(WIFI_FENCING);
-        // An empty wifiFencing object is treated like a missing one and leaves mWifi null. Only a
-        // non-empty object must carry the required flag that Wifi reads.
+        // An empty wifiFencing object leaves mWifi null like a missing one, but counts as EMPTY.
+        // Only a non-empty object must carry the required flag that Wifi reads.
         if(wifiFencing != null && wifiFencing.length() > 0) {
             mWifi = new Wifi(wifiFencing);
         }
 
         JSONArray timeFencing = jsonObject.optJSONArray(TIME_FENCING);
-        // When p() is not positive, the field stays null rather than holding an empty list.
+        // When p() is not positive, the field stays null rather than holding an empty list, and
+        // the section counts as EMPTY.
         if(timeFencing != null && timeFencing.p() > 0) {
             mTimeFences = parseTimeFences(timeFencing);
         }
@@ -71,6 +86,14 @@
         if(jailbreakOrRoot != null) {
             mJailbreakOrRoot = new JailbreakOrRoot(jailbreakOrRoot);
         }
+
+        // Every section gets a state, in the order the sections are read above.
+        recordSection(PASSWORD_RULES, passwordRules, mPasswordRules);
+        recordSection(OFFLINE_ACCESS_RULES, offlineAccessRules, mOfflineAccessRules);
+        recordSection(WIFI_FENCING, wifiFencing, mWifi);
+        recordSection(TIME_FENCING, timeFencing, mTimeFences);
+        recordSection(GEO_FENCING, geoFencing, mGeoFences);
+        recordSection(JAILBREAK_OR_ROOT, jailbreakOrRoot, mJailbreakOrRoot);
     }
 
     /**
@@ -114,6 +137,23 @@
         return result;
     }
 
+    /**
+     * Internal bookkeeping of how a section came with the configuration.
+     *
+     * @param section the name of the section
+     * @param sent the JSON value read for the section, null if there was none
+     * @param settings the settings parsed from it, null if nothing was parsed
+     */
+    private void recordSection(String section, Object sent, Object settings) {
+        SectionState state = SectionState.ABSENT;
+        if(settings != null) {
+            state = SectionState.CONFIGURED;
+        } else if(sent != null) {
+            state = SectionState.EMPTY;
+        }
+        mSectionStates.put(section, state);
+    }
+
     public List<GeoFencing> getGeoFences() {
         return mGeoFences;
     }
@@ -130,6 +170,39 @@
         return mPasswordRules;
     }
 
+    /**
+     * Lists the sections that came in the given state, in the order they are read.
+     *
+     * @param state the state to look for
+     * @return the section names, an empty list if no section is in that state
+     */
+    public List<String> getSections(SectionState state) {
+        List<String> result = new ArrayList<String>();
+        for(Map.Entry<String, SectionState> entry : mSectionStates.entrySet()) {
+            if(entry.getValue() == state) {
+                result.add(entry.getKey());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether a section was absent, empty or configured.
+     *
+     * @param section one of the section names of this class, like {@link #WIFI_FENCING}
+     * @return the state of the section, never null
+     * @throws IllegalArgumentException if there is no section of that name
+     */
+    public SectionState getSectionState(String section) {
+        SectionState state = mSectionStates.get(section);
+        if(state == null) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+
+        return state;
+    }
+
     public List<TimeFencing> getTimeFences() {
         return mTimeFences;
     }
